When the XSLT processor reports a problem while the Schematron schema is being turned into a stylesheet, `validate` only prints the message and carries on. The caller gets a result that may come from a badly built stylesheet and has no way to tell. Problems in the other steps go to the processor's default handling, equally out of the caller's reach.

After `validate`, callers should be able to ask for the errors and the warnings reported in either pass of that run, through `getErrors` and `getWarnings`. What is printed by the schema step today, and which failures are thrown, should stay as it is.

The validation runs in two passes, and each pass has two moments at which the XSLT processor can complain: when a stylesheet is compiled by a factory, and when it is applied by a transformer. Of these four moments, the present code attaches a listener to only one, the transformer that applies the preprocessor to the schema. That listener is `Listener`, whose comment says that each callback prints the message and returns without rethrowing. The other three moments use whatever default listener the factory or transformer brings along.

The damaging case is the one that does have a listener. If the processor reports a recoverable error there, the callback returns normally, the transform may go on, and its output is compiled into the validating stylesheet. Suppose the preprocessor misses a template for one rule: the generated stylesheet may simply lack that check, and the document then looks better than it is. The only trace is a printed line, which a program calling `validate` cannot inspect.

The obvious alternative is to make `Listener` rethrow errors. I decide against it because it changes the outcome for every caller whose schema currently produces a reported error and still yields a usable stylesheet. Those calls complete today and would begin to fail. Recording the problem and letting the caller judge gives the same information without taking that decision away from anyone.

Another option is to install `Listener` itself on the second pass. That would be worse than leaving things alone: its callbacks never throw, so a default listener that does throw on an error would be replaced by one that swallows it. Hence I keep the question of what happens to a problem separate from the question of remembering it. A small wrapper records the `TransformerException` and then forwards the same callback to the listener that was in effect, which for the schema step is `Listener` and for the other three is the default obtained from `getErrorListener`.

Order matters inside the wrapper. It has to record first and forward second, because the wrapped listener is allowed to throw. If it forwarded first, exactly the serious problems would be missing from the list after the exception reaches the caller. For the same reason its callbacks declare `throws TransformerException`, so a throwing default still ends the run the way it does now.

Take a concrete input: during the schema step the processor calls `error` with the message "no template for rule". Under the present lines that text is printed, the callback returns, and nothing on the validator reflects it. Under the new lines the text is still printed once, the callback still returns, and `getErrors` holds one exception whose `getMessage` is "no template for rule", while `getWarnings` is empty. Now take a fatal error, "unexpected end", raised while the generated stylesheet is applied, with a default listener that throws it. Today the caller gets the exception and nothing else; afterwards the same exception is still thrown, and `getErrors` also contains it.

Some processors probably let a transformer inherit the listener of the factory that made it. In that case the listener fetched from the second transformer would already be my wrapper, and wrapping it again would record each problem twice. The helper therefore returns a listener unchanged when it is already a recording one. The first transformer does not run into this, since it is always given a fresh `Listener` to wrap.

I keep the exceptions themselves instead of formatted strings, because they carry the locator and the cause along with the message. Errors and fatal errors share one list, since a caller asking whether the stylesheet can be trusted cares about both, and warnings stand apart because they rarely change that answer. The accessors also need to say plainly that failed Schematron rules are not in these lists: those belong to the output from `getResult`, and mixing up the two would be an easy mistake.

The same validator can be run again after one of its documents is replaced, so both lists must describe only the latest run. They are cleared as the very first step of `validate`, before the preprocessor source is built, so that even a run that fails at once leaves no problems from the previous one. The accessors hand out copies; otherwise a list that a caller kept from the first run would be emptied by the second.

One effect could still be noticed from outside. A processor may treat an explicitly set listener differently from its own default, for instance by sending `xsl:message` output through `warning` instead of writing it directly. Since the wrapper forwards to the default, the text probably still reaches the console, though its formatting may differ, and it then also appears in `getWarnings`. That is worth checking against the processor the program runs with. The new accessors use generics, which I expect the project's source level to allow.

A test should pin down four things. A clean schema and document leave both lists empty and the result as before. A preprocessor that provokes a reported error in the schema step leaves `validate` returning normally with that error in `getErrors`. A generated stylesheet that does not compile still makes `validate` throw, and any error reported on the way is present exactly once. Finally, a faulty run followed by a clean one on the same object ends with empty lists, while a list fetched after the first run keeps its contents.

@@ -6,6 +6,9 @@
  * completes.
  */
 package net.telnodor.gazelle.hl7.XMLTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
@@ -27,6 +30,11 @@
 
    private Document preprocessorDocument;
 
+   // Problems reported by the XSLT processor during the last validate call.
+   private final List<TransformerException> errors = new ArrayList<TransformerException>();
+
+   private final List<TransformerException> warnings = new ArrayList<TransformerException>();
+
    public XMLSchematronValidator(final Document fileDocument, final Document schematronDocument, final Document preprocessorDocument) {
       this.fileDocument = fileDocument;
       this.schematronDocument = schematronDocument;
@@ -47,6 +55,9 @@
 
    public void validate()
       throws TransformerException {
+      errors.clear();
+      warnings.clear();
+
       Source preprocessor = new JDOMSource(preprocessorDocument);
       // The system id gives relative references such as xsl:import in the preprocessor a base to
       // resolve against.
@@ -55,18 +66,21 @@
       TransformerFactory trfactory =
          TransformerFactory
             .newInstance();
+      trfactory.setErrorListener(recording(trfactory.getErrorListener()));
       Transformer transformer = trfactory.newTransformer(preprocessor);
       Listener listener = new Listener();
-      // Only the first pass reports through Listener; the second transformer keeps its default
-      // error listener.
-      transformer.setErrorListener(listener);
+      // Every step records its problems. Only this transformer also reports through Listener; the
+      // other steps hand their problems on to their default error listener.
+      transformer.setErrorListener(recording(listener));
       JDOMResult domValidator = new JDOMResult();
       transformer.transform(new JDOMSource(this.schematronDocument), domValidator);
       TransformerFactory trsfactory =
          TransformerFactory
             .newInstance();
+      trsfactory.setErrorListener(recording(trsfactory.getErrorListener()));
       Transformer validator =
          trsfactory.newTransformer(new JDOMSource(domValidator.getResult()));
+      validator.setErrorListener(recording(validator.getErrorListener()));
       result = new JDOMResult();
       // Runs the generated stylesheet over the document, leaving the second pass's output in
       // result.
@@ -75,6 +89,54 @@
 
    public JDOMResult getResult() {
       return result;
+   }
+
+   /**
+    * Errors and fatal errors the XSLT processor reported in either pass of the last validate call.
+    * Failed Schematron rules are not among them; those are part of getResult.
+    */
+   public List<TransformerException> getErrors() {
+      return new ArrayList<TransformerException>(errors);
+   }
+
+   /**
+    * Warnings the XSLT processor reported in either pass of the last validate call.
+    */
+   public List<TransformerException> getWarnings() {
+      return new ArrayList<TransformerException>(warnings);
+   }
+
+   private ErrorListener recording(final ErrorListener listener) {
+      // A transformer may inherit the listener of its factory; wrapping that one again would
+      // record each problem twice.
+      return listener instanceof RecordingListener ? listener : new RecordingListener(listener);
+   }
+
+   /**
+    * Records each problem, then hands it to the wrapped listener, which decides whether to throw.
+    */
+   private class RecordingListener implements ErrorListener {
+      private final ErrorListener wrapped;
+
+      RecordingListener(final ErrorListener wrapped) {
+         this.wrapped = wrapped;
+      }
+
+      public void warning(final TransformerException e) throws TransformerException {
+         warnings.add(e);
+         wrapped.warning(e);
+      }
+
+      public void error(final TransformerException e) throws TransformerException {
+         errors.add(e);
+         wrapped.error(e);
+      }
+
+      public void fatalError(final TransformerException e) throws TransformerException {
+         errors.add(e);
+         wrapped.fatalError(e);
+      }
+
    }
 
    /**
